On the pad area, whether a one-finger move becomes a pointer move or a left drag depends on how long the finger was held, and that limit is fixed at 300 ms. Games and users differ, so callers need to be able to tune it. The default must stay the same.

In the single-finger branch of ACTION_MOVE, once the finger has travelled more than DISTANCE_DOWN_TO_MOVE, the handler compares the time since ACTION_DOWN with 300. It does this twice: "> 300" sets mDefaultMouseMove to false, which gives a left drag, and "<= 300" sets it to true, which gives a pointer move. In both cases mactivedowntime is then cleared, so the choice is made once per gesture. The literal 300 is the only thing that separates the two gestures, and nothing outside the class can change it. The class already has runtime setters for its other tuning values, setScaleValue and setCursorScaleOffsetValue, and DynamicControlUI configures it through such setters after construction. A setter for the hold time fits that pattern.

I will keep the threshold in a field that starts from a named default of 300. I will add a getter and a setter, and both comparisons will read the field. I considered putting the value in ControllerBean through setControlData. That would mean changing a bean whose data probably comes from saved or server configuration, and it would couple an input-feel preference to the controller layout. A plain setter leaves every existing caller alone.

Like setScaleValue, the setter ignores values it cannot use, which here means negative ones. Zero is accepted. With zero, any move made after a gap of more than 0 ms is a drag, and a move in the same millisecond as the down is still a pointer move, because the "<=" branch is unchanged in form. The new value only affects gestures that have not made their choice yet. Once mactivedowntime is reset to 0, neither branch runs again until the next ACTION_DOWN. Nothing else in the file has to change. The comment above the comparison should name the configurable threshold instead of implying a fixed one.

Here is an example. The finger moves 15 px, 250 ms after the down. Today this gives a pointer move (code 0), because 250 <= 300. After the change, with the default, it is still a pointer move. After setDragHoldTime(200) it becomes a left drag (code 1 inside the left drag boundary), because 250 > 200. A test should pin down that the default behaviour matches today's at 300 and 301 ms, that a custom threshold flips that boundary, and that a negative value leaves the previous threshold in place.

@@ -140,6 +140,28 @@
      * and drag, so that choice is made only once per gesture.
      */
     private long mactivedowntime=0;
+
+    /**
+     * Default hold time, in milliseconds, after ACTION_DOWN beyond which a one-finger move counts
+     * as a left drag rather than a mouse move.
+     */
+    private final static long DEFAULT_DRAG_HOLD_TIME = 300;
+    private long mDragHoldTime = DEFAULT_DRAG_HOLD_TIME;
+
+    public long getDragHoldTime() {
+		return mDragHoldTime;
+	}
+
+    /**
+     * Sets the hold time that separates a mouse move from a left drag; negative values are ignored
+     * and keep the earlier value.
+     */
+    public void setDragHoldTime(long dragHoldTime) {
+        DUIDebugLog.i(TAG,"setDragHoldTime dragHoldTime = "+dragHoldTime);
+        if(dragHoldTime >= 0){
+            mDragHoldTime = dragHoldTime;
+        }
+    }
    
 
 	public int ismDuiTapZoom() {
@@ -284,13 +306,13 @@
 					DUIDebugLog.d(TAG, "The distance from down to move ="+disSingleMove);
 					if (disSingleMove > DISTANCE_DOWN_TO_MOVE) {
 						DUIDebugLog.d(TAG , "ACTION_MOVE line 239  System.currentTimeMillis()= "+System.currentTimeMillis() + "mactivedowntime = "+mactivedowntime);
-						// a quick move right after the down is a mouse move, a slow one is a left drag
-						if(0 != mactivedowntime && (System.currentTimeMillis() - mactivedowntime) > 300){
+						// a move within mDragHoldTime of the down is a mouse move, a later one is a left drag
+						if(0 != mactivedowntime && (System.currentTimeMillis() - mactivedowntime) > mDragHoldTime){
 							mDefaultMouseMove = false;
 							DUIDebugLog.d(TAG , "ACTION_MOVE line 241 gap = "+ (System.currentTimeMillis() - mactivedowntime));
 							DUIDebugLog.d(TAG , "ACTION_MOVE line 242 = "+mDefaultMouseMove);
 							mactivedowntime = 0;
-						}else if(0 != mactivedowntime && ( (System.currentTimeMillis() - mactivedowntime) <= 300) ){
+						}else if(0 != mactivedowntime && ( (System.currentTimeMillis() - mactivedowntime) <= mDragHoldTime) ){
 							mDefaultMouseMove = true;
 							DUIDebugLog.d(TAG , "ACTION_MOVE line 241 gap = "+ (System.currentTimeMillis() - mactivedowntime));
 							DUIDebugLog.d(TAG , "ACTION_MOVE line 246 = "+mDefaultMouseMove);
